The notification and recent-apps tests check that, once access is granted, the click floats the panel. They never check that the user is also not sent to the settings screen or the guide. A regression that floats the panel and still opens the settings screen or the delayed guide would pass. After the grant, these tests should also show that no screen is started, even once the guide's delay has passed.

Both access-gated tests follow the same pattern. Without the grant, the click starts the settings action, which is read through nextAction. After idleFor(600) the guide activity follows, and that is read too. The test then grants access through a shadow or a secure setting, clicks again and asserts only that NotificationLayout or RecentTaskLayout is floating. Nothing checks what else the granted click started. The activity queue could hold a fresh ACTION_NOTIFICATION_LISTENER_SETTINGS intent or a NotificationGuideActivity, and the test would still be green.

I want a small reusable check in the test class. It first lets the guide's delay pass with idleFor(600), the same wait the tests already use before reading the guide. It then asserts that the application's queue of started activities is empty. I read the queue through shadowOf(app()).getNextStartedActivity() rather than through nextAction or nextStartedActivity. The class already reads started services from shadowOf(app()) in the same way. nextAction also dereferences the intent, so it would throw on an empty queue instead of giving a clean assertion. The base helper nextStartedActivity probably reads the same queue, so everything the tests consumed before stays consumed, and only what the granted click produced is left. Putting this in a helper instead of repeating two lines keeps the intent readable in each test. It also leaves room to use it in the back and lock tests later.

Take the notification test as it stands. The granted click floats NotificationLayout, and the test ends with only assertNotNull. If that click also started the settings screen, the queue would hold an intent with action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", and nothing would notice. With the new check, the 600 ms idle lets any delayed guide arrive. getNextStartedActivity then returns that leftover intent, and assertNull fails. When the code behaves, the queue is empty, the call returns null and the test passes. The recent-apps case works the same way, with Settings.ACTION_USAGE_ACCESS_SETTINGS and UsageGuideActivity as the screens that must not reappear.

One edge case matters. The check must run after every earlier activity has been read. In both tests the ungranted click's settings intent and the guide are each taken by nextAction before access is granted, so nothing stale is left. The guide's delayed post from that first click has already fired during the earlier idleFor(600). Any guide seen later must therefore come from the granted click. I place the call after the floating assertion, so the panel check still runs against the state right after the click, and the idle time only affects what follows. No existing assertion is loosened or removed. The check only adds a stricter condition to the granted path.

The header comment describes the grant flow in general terms and stays true. I give the helper its own short comment explaining why it idles before it reads the queue.

@@ -70,6 +70,15 @@
     private String nextAction() {
         Intent intent = nextStartedActivity();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /**
+     * Lets any delayed guide come due, then checks that no activity has been started since the
+     * last one read, so a granted feature is shown to work without a settings screen or a guide.
+     */
+    private void assertNoActivityStarted() {
+        idleFor(600);
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +185,8 @@
                 new ComponentName(app(), BubbleNotificationService.class).flattenToString());
         clickItem(LeftBoxLayout.class, 2);
         assertNotNull(floating(NotificationLayout.class));
+        // With access granted, neither the listener settings nor the guide is opened any more.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -193,6 +204,8 @@
                 .setPackageName(app().getPackageName()).setFirstTimeStamp(1).setLastTimeStamp(System.currentTimeMillis()).build());
         clickItem(LeftBoxLayout.class, 5);
         assertNotNull(floating(RecentTaskLayout.class));
+        // With usage access granted, neither the usage settings nor the guide is opened any more.
+        assertNoActivityStarted();
     }
 
     @Test
